The scan tree assumes every scan it is handed is open exactly once. If the same scan is reported twice, a second node appears and the first set of plot windows is orphaned, so closing the scan leaves windows and a stale node behind. Asking to show plots for a scan that is no longer open, or for a title that is not one of the four plots, ends in an exception or an unusable window. Opening an already-open scan should just select it. Requests for closed scans or unknown plots should be ignored with a warning.

Today `fileAdded` builds a new scan node on the event thread, hangs the four plot leaves under it, and calls `visualisations.put(data, new HashMap())` before inserting the node under `root`. Nothing checks whether `data` is already in the tree. A second call for the same object therefore adds a second node with the same label. It also replaces the map that holds the first node's plot windows. Those `VisualisationLink` objects are then reachable from nowhere, so `closeScan` can never call `destroyVisualisation` on them.

`closeScan` makes this worse. It walks `root`'s children by index and calls `model.removeNodeFromParent` inside the loop without adjusting `i`. Take a scan added twice, with nodes at index 0 and 1. At i = 0 the first node matches and is removed, and the second node moves down to index 0. Then i becomes 1, `getChildCount()` is 1, and the loop ends. The second node stays in the tree, but `visualisations.remove(data)` has already dropped the scan's entry.

That leftover node is a trap. Double-clicking one of its plot leaves reaches `showVis`, where `visualisations.get(data)` returns null and `plots.get(title)` throws a NullPointerException on the event thread. The same crash can happen without duplicates. `showVisForData` only queues its work with `invokeLater`, so if the scan is closed before that runnable runs, `showVis` again finds no map for it.

The third gap is the title. `showVisForData` takes a raw `List` from its caller, and `showVis` creates a `VisualisationLink` for whatever string it gets. A title outside `PLOT_TITLES` therefore gets its own window and its own entry in the scan's map. Nothing in the tree refers to that window, and it is probably not a plot the link knows how to draw. Such a title can only come from a caller's mistake, and the honest response is to refuse it.

All three problems come from the class trusting that its bookkeeping and its inputs agree, so I want one consistent rule. A scan is in the tree at most once. An operation on a scan that is not open does nothing, and a plot title that is not one of the four does nothing. Each refused request is logged as a warning through the class's existing `logger`, so the mistake is visible without breaking the event thread.

For the lookup I add a private `findScanNode(SpectrumScanData)` that returns the child of `root` whose user object is identical to `data`, or null. It keeps the `==` comparison that `closeScan` uses today, because the tree has always identified scans by object identity and I do not want to depend on whatever `equals` the data class may or may not define. `closeScan` then removes the one node it finds instead of looping and removing. Once `fileAdded` refuses duplicates there is only ever one node, so the index-skipping bug goes away. I prefer this to iterating backwards, which would only cover the symptom.

In `fileAdded` the check goes at the top of the runnable, before the map is touched. That placement matters: if the check came after `visualisations.put`, the old map would be lost anyway. For a duplicate I select and reveal the existing node and return. That matches what the user most likely wanted when the same scan was opened again, and it leaves the existing plot windows alone. The check has to live inside the runnable rather than before `invokeLater`, because the tree and the map are only changed on the event thread. Two queued `fileAdded` calls for the same scan are then seen one after the other.

In `showVis` I look up the scan's map first and return with a warning if it is null. Then I check the title against `PLOT_TITLES` with a small static `isPlotTitle` helper and return with a warning if it is not found. Only after both checks does the method create or reuse a link as before. The "Showing" log line moves below the checks so it is only written for plots that are really shown. A null entry in the list that `showVisForData` receives fails `isPlotTitle` and is skipped rather than passed on. Since the checks sit in `showVis`, they cover both the double-click path and `showVisForData`, and that method needs only its comment brought in line.

Callers see no difference in the normal case. `CloseScanAction` passes `getSelectedScan()`, which can be null when nothing is selected. `findScanNode(null)` finds no node because every scan node holds a real scan, and `visualisations.remove(null)` returns null, so that call stays a quiet no-op as before. `MainFrame` only builds the tree and takes its component, which is untouched. `fileAdded`, `showVisForData` and `closeScan` keep their signatures, and the first two still run their work through `invokeLater`.

As an example, suppose a loader reports scan S twice and the user then closes it. Today the tree shows two S nodes. After the close one S node remains, its first plot windows are still open, and a double-click on a remaining leaf throws. With the change, the second report only selects the existing S node. The close removes that single node and destroys every window in S's map, and nothing of S is left behind.

A second example: `showVisForData(S, list)` with the list holding `VisualisationLink.IMAGE_PLOT` and "Histogram", queued while S is open. Today both get windows, and "Histogram" gets one nobody asked the tree for. With the change, the image plot opens and "Histogram" is skipped with a warning. If S is closed before the runnable runs, today the first title throws inside the runnable. With the change, both titles are skipped with a warning each.

Tests should pin these cases down. Adding the same scan twice leaves one child under the root and one map entry. Adding a scan twice, showing a plot and closing it leaves no child and destroys the link. Showing a plot for a closed scan does not throw and creates no link. An unknown title creates no entry in the scan's map. Closing null or a never-added scan still changes nothing.

@@ -92,10 +92,20 @@
 
     /**
      * Adds the scan, with its plots under it. It may be called from any thread.
+     * If the scan is already open it is selected instead of being added a second time,
+     * so its plot windows stay tied to a single node.
      */
     public void fileAdded(final SpectrumScanData data) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                DefaultMutableTreeNode existing = findScanNode(data);
+                if (existing != null) {
+                    logger.log(Level.WARNING, "Scan already open: " + data);
+                    TreePath existingPath = new TreePath(existing.getPath());
+                    tree.setSelectionPath(existingPath);
+                    tree.scrollPathToVisible(existingPath);
+                    return;
+                }
                 DefaultMutableTreeNode scanNode = new DefaultMutableTreeNode(data);
                 for (int i = 0; i < PLOT_TITLES.length; i++) {
                     scanNode.add(new DefaultMutableTreeNode(PLOT_TITLES[i], false));
@@ -109,6 +119,8 @@
 
     /**
      * Shows the plots of the scan whose titles are listed. It may be called from any thread.
+     * Titles that are not plots of the tree are skipped, and nothing is shown if the scan
+     * is no longer open by the time the plots are shown.
      */
     public void showVisForData(final SpectrumScanData data, final List titles) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -132,14 +144,13 @@
     }
 
     /**
-     * Removes the scan from the tree and closes its plot windows.
+     * Removes the scan from the tree and closes its plot windows. A scan that is not open,
+     * or null, is ignored.
      */
     public void closeScan(SpectrumScanData data) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            DefaultMutableTreeNode scanNode = (DefaultMutableTreeNode) root.getChildAt(i);
-            if (scanNode.getUserObject() == data) {
-                model.removeNodeFromParent(scanNode);
-            }
+        DefaultMutableTreeNode scanNode = findScanNode(data);
+        if (scanNode != null) {
+            model.removeNodeFromParent(scanNode);
         }
         Map plots = (Map) visualisations.remove(data);
         if (plots != null) {
@@ -150,11 +161,20 @@
     }
 
     /**
-     * Shows the plot, in the window it already has if it has one.
+     * Shows the plot, in the window it already has if it has one. Nothing is shown if the
+     * scan is not open or the title is not one of the plots.
      */
     private void showVis(SpectrumScanData data, String title) {
+        Map plots = (Map) visualisations.get(data);
+        if (plots == null) {
+            logger.log(Level.WARNING, "Cannot show " + title + ": the scan is not open");
+            return;
+        }
+        if (!isPlotTitle(title)) {
+            logger.log(Level.WARNING, "Unknown plot " + title);
+            return;
+        }
         logger.log(Level.INFO, "Showing " + title);
-        Map plots = (Map) visualisations.get(data);
         VisualisationLink link = (VisualisationLink) plots.get(title);
         if (link == null) {
             link = new VisualisationLink(title);
@@ -162,4 +182,29 @@
         }
         link.createVisualisation(data);
     }
+
+    /**
+     * Returns the tree node of the scan, or null if the scan is not in the tree.
+     */
+    private DefaultMutableTreeNode findScanNode(SpectrumScanData data) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode scanNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (scanNode.getUserObject() == data) {
+                return scanNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the title is one of the plots shown under each scan.
+     */
+    private static boolean isPlotTitle(String title) {
+        for (int i = 0; i < PLOT_TITLES.length; i++) {
+            if (PLOT_TITLES[i].equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
